The shared protocol handler only ever answers active tests. Nothing can send one, and the replies to active tests (msgId 0x80000003) are thrown away. The handler stamps lasttime on every received frame, but nothing reads that value. As a result, code that holds a handler, such as the centre's client bookkeeping, cannot probe a quiet peer, cannot tell whether the peer still answers, and cannot see how long the link has been silent.

I want the handler to do three things:
- start an active test itself;
- recognise the matching reply and record the round trip time;
- report how long it has been since anything arrived.

Nothing about the wire format should change.

The base handler dispatches decoded frames on msgId. A frame with msgId 3 goes to ProcessActiveTest. That method builds a 0x80000003 reply and copies the sequence number and version from the request. The reply content is the request content with its two halves swapped. The opposite direction is missing. The class has no method that sends a msgId 3 frame, and the switch case for 0x80000003 is just a break with the comment that replies are not processed. The same gap shows up with timing. channelRead0 sets lasttime to the current time on every frame, and the field carries a comment saying it is the time of the last heartbeat or other packet, but no code in this class reads it. The groundwork for liveness checking exists, but the handler never uses it.

Subclasses and holders of a handler need this information. The client bookkeeping keeps an InterProtocolHandler and checks isWritable before WriteByteArray. isWritable only says whether the outbound buffer has room. It says nothing about whether the peer is still alive. A half-open TCP connection can stay writable for a long time. The protocol already has the tool for this question, the active test with its echo-and-swap reply. The handler just needs to be able to start one and recognise the answer.

I plan three small public additions, all built on existing behaviour. The first is getIdleMillis, which returns the current time minus lasttime. Next to it I add isIdle(long timeoutMillis), which returns true once that gap reaches the timeout. The second is sendActiveTest, which writes a msgId 3 frame. The third is getLastActiveTestRtt, which reports the round trip of the most recent active test that got a correct answer. It returns -1 until one has been answered. The 0x80000003 case will call a new private ProcessActiveTestAck instead of breaking straight away. Idle time is measured from any frame, not just heartbeats, because lasttime is refreshed for every frame. That matches the field's own comment.

Writing a frame by hand, as a caller currently must, could use a different sequence number, version or content. To stay consistent with WriteByteArray, the outgoing test takes its sequence number from the same sequenceNo counter with the same int cast, and uses version 0x10 and result 0. The content is eight bytes: the send time as a big-endian long from ByteBuffer. The peer's ProcessActiveTest, which is probably this same class on the other side, does not care what the content means. It only splits it in half. An even length of eight means no byte is lost in the swap; an odd length would leave the last reply byte zero. A timestamp payload also makes each test unique, even when two tests happen to share a sequence number after the counter wraps.

To recognise the reply I keep the sequence number and a copy of the content of the one pending test. A reply counts only if all of these hold:
- a test is pending;
- the sequence number equals the pending one;
- the content length matches;
- swapping the halves back gives exactly the bytes that were sent.

Swapping back uses the same two arraycopy calls as ProcessActiveTest, because swapping two equal halves is its own inverse. On a match, lastActiveTestRtt becomes the current time minus the recorded send time, and the pending content is cleared. A duplicate reply then fails the null check and is ignored.

Here is a worked example. Say the send time is 0x0000018F_12345678. The content is 00 00 01 8F 12 34 56 78. A correct peer replies with 12 34 56 78 00 00 01 8F under the same sequence number. Today that frame reaches case 0x80000003, hits the break, and is discarded; nothing records that it came back. With the new code, len is 4. The first arraycopy puts recv bytes 0 to 3 (12 34 56 78) at positions 4 to 7. The second puts bytes 4 to 7 (00 00 01 8F) at positions 0 to 3. The result is 00 00 01 8F 12 34 56 78, which equals the stored copy, so the round trip is recorded. If the peer echoes the content unswapped, or answers with a stale sequence number, the comparison fails and nothing changes. getLastActiveTestRtt keeps its old value, and the test stays pending.

Only one test is tracked at a time. A second sendActiveTest before the first reply arrives overwrites the pending state. A late reply to the first test then no longer matches and is ignored. I prefer this to a map of outstanding tests. Heartbeats are meant to be sparse, the caller gets one clear number, and memory stays bounded even if the peer never answers. The comment on sendActiveTest states this replacement rule.

Two threads are involved. sendActiveTest will usually be called from a timer or caller thread. The reply is handled on the channel's event loop. The existing write helpers already lock on chctx, so I set the pending sequence number, content copy and send time inside that same synchronized block, just before writeAndFlush. ProcessActiveTestAck reads and clears them under the same lock, so the ack cannot see half-updated state. The two exported values, pendingActiveTestSent and lastActiveTestRtt, are volatile, so getLastActiveTestRtt can read without locking. lasttime is written on the event loop and will now be read by getIdleMillis on other threads, so I make it volatile as well. Changing a protected long to a protected volatile long keeps every subclass access compiling unchanged.

Storing a clone of the content, rather than the array handed to writeAndFlush, matters. The encoder replaces the frame's content with its DES-encrypted form. If writeAndFlush is called off the event loop, that encoding happens later on another thread. Keeping a separate copy means the comparison always uses the plaintext that was sent, whatever the encoder does to the frame object. The sequence number increment also moves inside the lock in the new method, so the pending number is always the one actually written. WriteByteArray keeps its own increment as it is.

One precondition stays the same: sendActiveTest writes through chctx, like every other write here. chctx is only set in channelRead0, so a frame must have been received first. I keep that contract and state it in the method comment and the header comment rather than adding a separate path. The idle queries work from construction onward, because lasttime is initialised when the handler is created.

Nothing changes on the wire. msgId 3 and 0x80000003 already exist. Incoming active tests are answered exactly as before. Frames with other ids still go through the login gate to ProcessNormal. The 0x80000003 case still writes nothing back. The only difference is that it now inspects the reply. The two new imports, ByteBuffer and Arrays, come from the standard library. The class header comment currently says only that active tests are answered here. It needs to describe the outgoing test, how the reply is matched, and that lasttime feeds the idle queries.

A test in the existing interprotocol test, whose Client subclasses this handler, should cover these cases:
- After login, a call to sendActiveTest is followed by a reply, and getLastActiveTestRtt moves from -1 to a non-negative value.
- A hand-built 0x80000003 frame with the halves unswapped, or with a wrong sequence number, leaves the value at -1.
- Sending two tests and answering only the first leaves it unrecorded.
- isIdle(0) is true, and isIdle with a large timeout is false right after a frame arrives.

@@ -1,10 +1,12 @@
 /*
  * Shared base handler that dispatches decoded frames by msgId. Login and login-ack frames go to
- * subclass hooks, ids 2 and 0x80000002 close the channel, and active tests are answered here. Any
- * other id reaches ProcessNormal only after islogined is set. Each read refreshes lasttime and
- * stores the context in chctx, which the write helpers use and lock on, so a frame must be
- * received before anything is written. The encoder and decoder fetch the DES key from this handler
- * through the pipeline's last handler.
+ * subclass hooks, ids 2 and 0x80000002 close the channel, and active tests are answered here. A
+ * handler can also send its own active test; a 0x80000003 reply whose sequence number and
+ * swapped-back content match the pending test records the round trip time. Any other id reaches
+ * ProcessNormal only after islogined is set. Each read refreshes lasttime, which the idle queries
+ * measure against, and stores the context in chctx, which the write helpers use and lock on, so a
+ * frame must be received before anything is written. The encoder and decoder fetch the DES key
+ * from this handler through the pipeline's last handler.
  */
 package cc.brarano.interprotocol;
 
@@ -12,6 +14,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
@@ -36,7 +40,19 @@
 		nodeId = strId;
 	}
 	//上次心跳包或其他包的时间
-	protected long lasttime = System.currentTimeMillis();
+	protected volatile long lasttime = System.currentTimeMillis();
+	
+	// Milliseconds since the last frame of any kind arrived from the peer.
+	public long getIdleMillis()
+	{
+		return System.currentTimeMillis() - lasttime;
+	}
+	
+	// True when nothing has arrived from the peer for at least timeoutMillis.
+	public boolean isIdle(long timeoutMillis)
+	{
+		return getIdleMillis() >= timeoutMillis;
+	}
 	
 	//指定DES密钥
 	public void initDES(byte[] keyBytes) throws Exception
@@ -72,6 +88,40 @@
 		}
 	}
 
+	// Sequence number, content and send time of the active test still waiting for its reply;
+	// the content is null when none is pending.
+	private int pendingActiveTestSeq;
+	private byte[] pendingActiveTestContent;
+	private volatile long pendingActiveTestSent;
+	private volatile long lastActiveTestRtt = -1;
+
+	// Sends an active test carrying the current time. Like the other writes it needs chctx, so a
+	// frame must have been received first. A newer test replaces one still waiting for its reply.
+	public void sendActiveTest()
+	{
+		long now = System.currentTimeMillis();
+		InterProtocolInfo send = new InterProtocolInfo();
+		send.msgId = 3;
+		send.result = 0;
+		send.version = (byte) 0x10;
+		send.content = ByteBuffer.allocate(8).putLong(now).array();
+
+		synchronized (chctx)
+		{
+			send.sequenceNo = (int) (sequenceNo++);
+			pendingActiveTestSeq = send.sequenceNo;
+			pendingActiveTestContent = send.content.clone();
+			pendingActiveTestSent = now;
+			chctx.writeAndFlush(send);
+		}
+	}
+
+	// Round trip time in milliseconds of the last correctly answered active test, or -1 before any.
+	public long getLastActiveTestRtt()
+	{
+		return lastActiveTestRtt;
+	}
+
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		super.channelActive(ctx);
@@ -114,7 +164,8 @@
 			ProcessActiveTest(recv);
 			break;
 		case 0x80000003:
-			break; // 回复 ,不处理
+			ProcessActiveTestAck(recv);
+			break;
 		default:
 			// Frames with unknown ids that arrive before login are dropped without a reply.
 			if (islogined)
@@ -145,6 +196,30 @@
 		}
 	}
 
+	// 处理心跳回复
+	private void ProcessActiveTestAck(InterProtocolInfo recv)
+	{
+		synchronized (chctx)
+		{
+			byte[] expected = pendingActiveTestContent;
+			if (expected == null || recv.sequenceNo != pendingActiveTestSeq || recv.content == null
+					|| recv.content.length != expected.length)
+			{
+				return;
+			}
+			// The peer swaps the two halves of the content, so swap them back before comparing.
+			int len = recv.content.length / 2;
+			byte[] restored = new byte[recv.content.length];
+			System.arraycopy(recv.content, 0, restored, len, len);
+			System.arraycopy(recv.content, len, restored, 0, len);
+			if (Arrays.equals(restored, expected))
+			{
+				lastActiveTestRtt = System.currentTimeMillis() - pendingActiveTestSent;
+				pendingActiveTestContent = null;
+			}
+		}
+	}
+
 	protected boolean islogined = false;
 
 	public boolean isLogined()
